The category-building code in this screen repeats itself in ways that make it harder to read and riskier to touch. Choosing the list to use is spread over two branches that each work out the count. The tag text color is built twice with only the pressed color differing. The title styling repeats the same two calls in each of three branches. The loop that aligns the last row under the previous row is full of temporary variables that do nothing. I want this code simpler and free of duplication, with the layout, colors, icons and row wrapping exactly as they are today.

showCategories starts by settling which list to draw. When the argument is null it takes the count from the stored categories field, or zero if there is none. Otherwise it takes the count from the argument and also stores it. Both branches end up doing the same thing: count is the size of whatever this.categories holds once the argument, if any, has been stored. Storing first and then deriving count once from the field says that directly and drops the `int count = 0` that is always overwritten. An empty non-null list is still stored and gives count 0, so, as now, nothing is removed from contentLayout. A null argument with a stored list of five categories still gives count 5.

The tag text color is built in two calls to UiUtils.createPressedColorStateList that differ only in the second argument: 0xffd4ca94 in night mode, Color.WHITE otherwise. The comment above the block already says that night mode changes only that second color, and the code should show the same thing. I pick the pressed color with a conditional and make one call with palette[3]. Both literals are ints, so the conditional's type matches what the call already takes. The comment stays accurate, and the extra declaration line for textColor goes away.

The title styling has three branches keyed on classify.bookId: 3, 2, and everything else. Each branch makes the same pair of calls, setTextColor and then setCompoundDrawablesWithIntrinsicBounds with the icon in the left slot and zeros elsewhere. Only the color and the drawable id change. I could move this into a lookup table or a separate method, but with three cases and a fallback that would hide the mapping more than it would help. Assigning a local color and a local icon in each branch, then making the two calls once after the if-chain, keeps the mapping readable in one place. It also keeps the calls in their present order: text color first, then the drawable. A bookId of 3 still gives 0xff946a19 with the green icon, 2 gives 0xff9e458a with the yellow one, and any other value, say 7, gives 0xff458789 with the third icon.

The last-row alignment loop is the least readable part. It copies k into x0 only to compute prevLine + (x0 - line). It reuses one clp variable first for the tag above and then for the current tag. It copies clp.leftMargin into xlp only to compare it, and it copies lineBeginX into dimen only to assign it. None of these temporaries carries any meaning. I rewrite the loop body so that it names the child, looks up the tag in the same column of the previous row, reads that tag's leftMargin as lineBeginX, and, when the child's own leftMargin is smaller, raises it to lineBeginX and calls setLayoutParams. The condition stays a strict less-than, so a tag is only ever pushed right and never pulled left.

To check the loop with values: say prevLine is 0, line is 3 and j is 5, so the previous row holds tags 0 to 2 and the last row holds tags 3 and 4. lastLineCount is 2 and prevLineCount is 3, so the alignment runs, and only for k = 4. The column partner is child 0 + (4 - 3) = 1. If child 1 sits at leftMargin 120 and child 4 at 95, child 4 moves to 120. If child 4 were already at 130, it stays there. The old and new bodies give the same results for both cases.

The edge cases stay as they are because the loop bounds and the surrounding condition are unchanged. When everything fits on one row, line and prevLine are both 0, prevLineCount is 0, and the condition only passes with no tags, in which case the loop does not run. A single-tag last row also skips the loop, because it starts at line + 1.

Nothing outside showCategories needs to change. The method stays private with the same signature, and onResult and onConfigurationChanged call it exactly as before. The other screen that hosts this activity through an Intent is unaffected. The spacing block inside the wrap branch is already compact, so I leave it alone and avoid any risk to its float arithmetic.

A test worth having would render a fixed category list at a given display width and record each tag's leftMargin and topMargin and each title's color and icon, both in day and night mode. The recorded values should be identical before and after the cleanup. It should include a null call after an initial list, to pin the reuse of stored categories, and an empty list, to pin that old views remain.

@@ -54,32 +54,21 @@
 	 */
 	private void showCategories(List cagetories) {
 		int margin = UiUtils.dpToPxWithContext(this, 5);
-		int count = 0;
-		if (cagetories == null) {
-			count = this.categories != null ? this.categories.size() : 0;
-		} else {
-			count = cagetories.size();
+		if (cagetories != null) {
 			this.categories = cagetories;
 		}
+		int count = this.categories != null ? this.categories.size() : 0;
 		if (count > 0) {
 			contentLayout.removeAllViews();
 			int displayHeight = UiUtils.dpToPxWithContext(this, 30);
 			int textSize = getResources().getDimensionPixelSize(
 					R.dimen.bs_books_more_type_title_textsize);
 
-			ColorStateList textColor;
-
 			// Tag text uses palette[3] and a second color from createPressedColorStateList; night
 			// mode changes only that second color.
-			if (GlobalConfig.nightMode) {
-				textColor = UiUtils
-						.createPressedColorStateList(
-								ThemeResources.getInstance().palette[3],
-								0xffd4ca94);
-			} else {
-				textColor = UiUtils.createPressedColorStateList(
-						ThemeResources.getInstance().palette[3], Color.WHITE);
-			}
+			int pressedColor = GlobalConfig.nightMode ? 0xffd4ca94 : Color.WHITE;
+			ColorStateList textColor = UiUtils.createPressedColorStateList(
+					ThemeResources.getInstance().palette[3], pressedColor);
 			for (int i = 0; i < count; i++) {
 				ChapterGroup classify = (ChapterGroup) this.categories.get(i);
 				// category title view
@@ -89,19 +78,20 @@
 						textSize);
 				// The category's bookId picks the title color and the small icon on its left: 3
 				// and 2 each have their own pair, and every other value shares a third.
+				int titleColor;
+				int titleIcon;
 				if (classify.bookId == 3) {
-					titleView.setTextColor(0xff946a19);
-					titleView.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.cate_text_small_green, 0, 0, 0);
+					titleColor = 0xff946a19;
+					titleIcon = R.drawable.cate_text_small_green;
 				} else if (classify.bookId == 2) {
-					titleView.setTextColor(0xff9e458a);
-					titleView.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.cate_text_small_yellow, 0, 0, 0);
+					titleColor = 0xff9e458a;
+					titleIcon = R.drawable.cate_text_small_yellow;
 				} else {
-					titleView.setTextColor(0xff458789);
-					titleView.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.cate_text_small_fengniu, 0, 0, 0);
+					titleColor = 0xff458789;
+					titleIcon = R.drawable.cate_text_small_fengniu;
 				}
+				titleView.setTextColor(titleColor);
+				titleView.setCompoundDrawablesWithIntrinsicBounds(titleIcon, 0, 0, 0);
 				contentLayout.addView(titleView);
 
 				// category tags
@@ -206,18 +196,14 @@
 					// of the tag in the same column of the previous row, and never pulled left.
 					// The first tag already sits at margin, like the one above it.
 					for (int k = line + 1; k < j; ++k) {
-						int x0 = k;
-
 						View child = frameLayout.getChildAt(k);
-						FrameLayout.LayoutParams clp = (FrameLayout.LayoutParams) frameLayout
-								.getChildAt(prevLine + (x0 - line)).getLayoutParams();
-						int lineBeginX = clp.leftMargin;
-
-						clp = (FrameLayout.LayoutParams) child.getLayoutParams();
-						int xlp = clp.leftMargin;
-						if (xlp < lineBeginX) {
-							int dimen = lineBeginX;
-							clp.leftMargin = dimen;
+						View above = frameLayout.getChildAt(prevLine + (k - line));
+						int lineBeginX = ((FrameLayout.LayoutParams) above
+								.getLayoutParams()).leftMargin;
+						FrameLayout.LayoutParams clp = (FrameLayout.LayoutParams) child
+								.getLayoutParams();
+						if (clp.leftMargin < lineBeginX) {
+							clp.leftMargin = lineBeginX;
 							child.setLayoutParams(clp);
 						}
 					}
